The WeChat payment result screen can get stuck open with nothing left to do. This happens when a pay response arrives with an error code other than 0, -1 or -2, when a response is not a pay-command response, or when the SDK cannot handle the incoming intent. It also happens when a successful payment's follow-up user refresh cannot start because no user model is held. In each case only a touch closes it. The screen should always close on its own once it has nothing left to do. The payment states it records must stay exactly as they are. A repeated success should not send a second user refresh.

Today the activity has three ways to end: onReq finishes, onTouchEvent finishes, and onResp finishes only for a pay-command response with errCode -1 or -2. The success path, errCode 0, hands off to a runnable posted with ThreadUtil.postToMainDelayed for 2000 ms. That runnable calls queryUserInfo, and both callbacks of that request finish the activity. Everything else leaves the activity alive. The comment in onResp says so outright: other response types and any error code besides 0, -1 and -2 leave the activity open. The doc comment on queryUserInfo says the same for the case where WechatManager holds no model.

That adds up to four dead ends. A pay response with, say, errCode -3 falls through the switch without a matching case, so nothing happens and the screen stays. A response whose getType is not COMMAND_PAY_BY_WX skips the whole if. When errCode is 0 but getWechatModel returns null, the runnable fires after 2000 ms, queryUserInfo sees the null model and returns quietly, and again nothing closes the screen. The fourth dead end is intent handling. In onCreate, an exception from handleIntent is printed and then swallowed, so neither callback runs. In onNewIntent the same call has no protection at all, so an exception there escapes the lifecycle method.

I want every one of these paths to end in finish(), and I want no payment-state call to move. The -1 and -2 branches keep their setStateRestricted and setStateExpired calls. The 0 branch keeps markLoggedIn and the toast. The new default branch in the switch only finishes and does not touch WechatManager, because an unknown code carries no outcome I could honestly record. Non-pay responses get an else branch that finishes, for the same reason.

For intent dispatch, one small private method serves both onCreate and onNewIntent. It wraps handleIntent in a try/catch, prints the exception as before, and finishes. It also looks at the boolean that the SDK's handleIntent returns. That value reports whether the intent was recognised and dispatched, and a false means neither onReq nor onResp will ever be called. Folding both lifecycle paths into one helper removes the asymmetry where onNewIntent could throw while onCreate could not. I use the return value here rather than leave it ignored. I still want to confirm that handleIntent returns true whenever it has invoked a callback. If it does not, the screen would close early on a valid response. That would be harmless for the state calls, since they run synchronously inside the callback, and the success toast, already shown, would outlast the activity.

For the null-model case, queryUserInfo gets an else branch that finishes at once. queryUserInfo is public, so any other caller would now also see the activity close when no model exists. Staying open with no request in flight is never useful, though. I update the doc comment on that method so it no longer claims the activity stays open.

Repeated success is the other gap. Every errCode 0 response posts its own delayed runnable. If the activity receives a second success through onNewIntent while the first refresh is still waiting or in flight, two /getCurrentUserInfo requests go out. saveWechatData then runs twice and finish is called twice. I add a refreshPending field. A small scheduling method checks it, sets it, and posts the same ThreadUtil runnable with the same 2000 ms delay. The flag clears in both request callbacks and in the null-model branch, so a later success after a completed refresh can schedule again. markLoggedIn and the toast still run on every success. Only the network refresh is deduplicated, because that is the only part whose repetition costs anything.

I considered replacing ThreadUtil with a Handler, so the pending runnable could be cancelled in onDestroy. I decided against it. A touch finishes the activity during the 2000 ms wait, and cancelling on destroy would then drop the post-payment refresh. Today that refresh survives the activity closing, and it should keep doing so. finish() on an activity that is already finishing is harmless, so a late callback closing an already-closed screen is not a problem.

Two worked examples make the difference concrete. Take a pay response with errCode -3. Under the present lines the switch matches nothing and the activity stays until touched. Under the new lines the default case calls finish(), and WechatManager is not called. Take errCode 0 with getWechatModel returning null. Under the present lines the toast shows, and 2000 ms later queryUserInfo returns without doing anything, leaving the screen open. Under the new lines the toast shows, and 2000 ms later the else branch clears refreshPending and finishes.

A third example covers deduplication. Two errCode 0 responses arrive 500 ms apart. Today each posts a runnable, so two requests are sent at roughly 2000 ms and 2500 ms. With the flag, the second response still shows the toast and calls markLoggedIn, but it posts nothing. A single request goes out, and its callback clears the flag and finishes.

The file header comment also describes the closing behaviour, so I extend it to say that unknown responses, unhandled intents and a refresh that cannot start all close the screen. The inline comment in onResp is rewritten to match the new branches. The comment that sat inside onCreate's try block moves onto the new dispatch helper as its doc comment.

Tests should pin down that -1 and -2 still call their state setters and finish. They should check that errCode 0 still calls markLoggedIn and schedules exactly one refresh for two successive successes. An unknown errCode and a non-pay type should each finish without any WechatManager call. A null model at refresh time should finish, and a false return or an exception from handleIntent, in both onCreate and onNewIntent, should finish.

@@ -3,7 +3,9 @@
  * intents go through handleIntent to onResp, which acts only on pay-command responses. Code 0
  * marks the user logged in, shows a toast and, two seconds later on the main thread, re-fetches
  * the current user from /getCurrentUserInfo. Codes -1 and -2 set a restricted or expired state and
- * finish. Requests and touches close the screen.
+ * finish. Any other pay response, any other response type, an intent the SDK cannot handle and a
+ * refresh that cannot start also close the screen without changing state, so it never stays open
+ * with nothing left to do. Requests and touches close the screen.
  */
 package com.obdazo.eyes.wxapi;
 
@@ -29,9 +31,13 @@
 
     private IWXAPI wxApi;
 
+    // True from the moment a refresh is scheduled until it completes or cannot start, so that a
+    // repeated success response does not send a second query.
+    private boolean refreshPending;
+
     /**
-     * Runs only when WechatManager already holds a model; without one, no request is sent and this
-     * method does not finish the activity. Either outcome of the request finishes the activity:
+     * Sends a request only when WechatManager already holds a model; without one, no request is sent
+     * and the activity finishes at once. Either outcome of the request finishes the activity:
      * success after storing the fresh user data, failure after onRefreshFailed.
      */
     public void queryUserInfo() {
@@ -41,16 +47,21 @@
             builder.build().request(String.class, new ApiRequest.ApiCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
+                    refreshPending = false;
                     WechatManager.getInstance().saveWechatData(s);
                     WXPayEntryActivity.this.finish();
                 }
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    refreshPending = false;
                     WechatManager.getInstance().onRefreshFailed();
                     WXPayEntryActivity.this.finish();
                 }
             });
+        } else {
+            refreshPending = false;
+            finish();
         }
     }
 
@@ -59,20 +70,47 @@
         AppLauncher.init(this, true);
         super.onCreate(savedInstanceState);
         wxApi = WechatApiHelper.getInstance().getApi();
-        try {
-            Intent intent = getIntent();
-            // handleIntent dispatches to onReq or onResp; an exception is only printed.
-            wxApi.handleIntent(intent, this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchIntent(intent);
+    }
+
+    /**
+     * Hands the intent to handleIntent, which dispatches to onReq or onResp. An intent the SDK does
+     * not recognise, or one that makes it throw, reaches neither callback, so the screen closes here
+     * instead of staying open with nothing left to do. An exception is printed before closing.
+     */
+    private void dispatchIntent(Intent intent) {
+        try {
+            if (!wxApi.handleIntent(intent, this)) {
+                finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+        }
+    }
+
+    /**
+     * Schedules the user refresh two seconds ahead on the main thread, unless one is already
+     * scheduled or in flight.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        ThreadUtil.postToMainDelayed(new Runnable() {
+            @Override
+            public void run() {
+                queryUserInfo();
+            }
+        }, 2000);
     }
 
     @Override
@@ -82,18 +120,14 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Other response types, and any error code besides 0, -1 and -2, leave the activity open.
+        // Other response types, and any error code besides 0, -1 and -2, close the activity without
+        // changing any state.
         if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (baseResp.errCode) {
                 case 0:
                     WechatManager.getInstance().markLoggedIn();
                     Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    ThreadUtil.postToMainDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            queryUserInfo();
-                        }
-                    }, 2000);
+                    scheduleRefresh();
                     break;
                 case -1:
                     WechatManager.getInstance().setStateRestricted();
@@ -103,7 +137,12 @@
                     WechatManager.getInstance().setStateExpired();
                     finish();
                     break;
+                default:
+                    finish();
+                    break;
             }
+        } else {
+            finish();
         }
     }
 
